While an image is being edited, a checkpoint is published on every idle pass for as long as the edit data asks for one, so a busy session can save far more often than needed. Whoever launches the editor should be able to set a minimum time between these checkpoints, as a long extra in milliseconds named `extra_checkpoint_min_interval`. Without the extra, or with zero or less, nothing changes. A checkpoint that has to wait must still happen once the interval is over, or when the screen is paused. One still waiting when the screen finishes is dropped.

The idle handler asks two questions on each pass: does the edit data need a checkpoint, and has `finish` already run. If the answers are yes and no, it calls `publishWithCheckpoint` on the scene. It then returns true, so it stays registered and asks again on the next pass. Nothing in it looks at when the last checkpoint went out.

That makes the rate of saving a by-product of how often the main queue runs dry. During a drag or a run of small adjustments, the queue can go idle many times a second, and each pass that finds the need set publishes again. How costly one publish is depends on the scene, but it is probably not free, and the launching side currently has no way to ask for fewer.

The launch intent is the natural place for the setting, because the initial image index and auto-play are already read from it in `setupOnCreate`. I read a long extra beside those two, with a default of 0, and clamp negative values to 0. Callers reach this screen through `ImageEditingActivity.companion.launch(activity, intent)` or by setting the class on an intent of their own, and both can carry one more extra without any signature changing.

The comparison itself is small: the wait is the interval minus the time since the last publish. With the interval at 0 that can never be positive, so the publish goes ahead on the same pass as it does now. I use a negative timestamp to mean that no checkpoint has gone out yet, so the first one never waits, whatever the clock reads.

The trap is in simply skipping a pass. An idle handler only runs when the queue has just processed something and gone quiet. If the user makes one last change, the pass falls inside the interval and is skipped, and then nothing else is posted, there may be no further pass for a long time. The need would stay set and the work would stay unsaved, which is worse than saving too often.

So a skipped pass has to arrange for another one. I post an empty Runnable with the remaining wait as its delay. When it runs, the queue has had a message to process, goes idle again afterwards, and the idle handler gets its turn with the interval over. The Runnable has no body because waking the queue is its whole purpose, and a comment should say so, or somebody will delete it as dead code.

The alternative is to let the delayed Runnable publish directly. I prefer not to, because it would fire in the middle of whatever the main thread is busy with, and the present design deliberately keeps this work for idle moments. Waking the queue keeps that property: if the thread is busy when the interval ends, the checkpoint still waits for the next quiet moment. Returning false from `queueIdle` and registering again later would work as well, but it complicates the removal in `finish`.

Only one wake-up should be pending at a time. Many idle passes can fall inside one interval, and posting from each would fill the queue with empty messages. A flag records that a checkpoint is being held, and only the pass that sets it posts. Publishing clears the flag and removes any leftover wake-up, so the next hold starts clean. If the need disappears while a wake-up is pending, the pass it causes finds nothing to do; a later need publishes immediately once the interval is over.

Take an interval of 5000 and a checkpoint published at uptime 20000. The need comes back and an idle pass arrives at 21200. Under the present lines that pass publishes at 21200, and so does any later pass that finds the need set. Under the new ones the wait is 5000 minus 1200, so 3800; the wake-up is due at 25000, and the idle pass that follows it publishes. Without the extra, the same pass computes 0 minus 1200, which is not positive, and publishes at 21200 exactly as today.

The clock matters here. `Handler.postDelayed` counts on `SystemClock.uptimeMillis`, so I measure the interval with the same clock. With wall time, a clock adjustment could make the pass after the wake-up conclude that the interval is not yet over, and since the held flag is already set, it would not post another. With uptime, the wake-up cannot come before the wait has run out.

Holding a checkpoint also opens a window in which the app can go to the background and be killed with the latest change unsaved. `onPause` only reports to the tracker and calls the superclass, so I add a check there: if a checkpoint is held, the screen is not finished and the data still needs it, publish now. It depends on the held flag, which only the idle path sets, so without an interval pausing publishes nothing extra. It runs on the main thread, as the idle handler does.

Closing the screen is different. `finish` sets `finished`, which today already stops any further checkpoint, and I keep that rule for held ones as well. Publishing one there could write a checkpoint just as the user leaves or publishes, which the present code avoids. `finish` does need to remove the pending wake-up next to the idle handler, so that no delayed message keeps the activity reachable for the rest of the interval.

With three conditions and some state, the logic no longer fits comfortably in the anonymous handler, so I move it into two private methods: one that decides on an idle pass and one that publishes and records the time, shared with `onPause`. Both start with the same redirect check as the neighbouring methods; their numbers are not used elsewhere in this class, though I still have to check how such numbers are handed out. The comment on `getScene` names the idle handler as its user and has to name checkpoint publishing instead. One thing to verify is that publishing eventually clears the need; if it does not, a screen with an interval would keep checkpointing once per interval.

Tests should pin down the default first: with no extra, two idle passes that both find the need set publish twice. With 5000, the second pass publishes nothing, and advancing the main looper past the interval yields exactly one more publish without any other message being posted. Pausing during the wait should publish once, with no second publish when the interval ends unless the need is set again. Finishing during the wait should publish nothing, and a negative extra should behave like none.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import bolts.Task;
@@ -148,6 +150,29 @@
 	 * editData exist, and removed in finish.
 	 */
 	public final MessageQueue.IdleHandler idleHandler;
+	/**
+	 * Posts checkpointWake on the main queue when a checkpoint has to wait.
+	 */
+	private final Handler checkpointWaker;
+	/**
+	 * Empty message whose only effect is that the queue goes idle again after running it, which
+	 * gives idleHandler another pass once the interval is over.
+	 */
+	private final Runnable checkpointWake;
+	/**
+	 * Minimum time between two checkpoints in milliseconds, read from the launch intent; 0 lets
+	 * every idle pass publish.
+	 */
+	private long checkpointInterval;
+	/**
+	 * Uptime of the last published checkpoint, or -1 while there has been none.
+	 */
+	private long lastCheckpointTime;
+	/**
+	 * Set while a checkpoint waits for the interval to end, so that only one wake-up is posted
+	 * and onPause knows there is something to publish early.
+	 */
+	private boolean checkpointHeld;
 	public Disposable disposable;
 	/**
 	 * Set by finish; it blocks further idle checkpoints and skips stopping playback on stop, since
@@ -242,13 +267,17 @@
 				if (result.isSupported) {
 					return (Boolean) result.result;
 				}
-				// needSaveCheckPoint gates the publish; the finished flag also blocks it if an
-				// idle pass runs once finish has begun.
-				if (ImageEditingActivity.this.getEditData().getNeedSaveCheckPoint() && !ImageEditingActivity.this.finished) {
-					ImageEditingActivity.getScene(ImageEditingActivity.this).publishWithCheckpoint();
-				}
+				ImageEditingActivity.this.checkpointOnIdle();
 				// Stays registered so the check runs on every idle pass.
 				return true;
+			}
+		};
+		this.lastCheckpointTime = -1L;
+		this.checkpointWaker = new Handler(Looper.getMainLooper());
+		this.checkpointWake = new Runnable() {
+			@Override
+			public final void run() {
+				// Nothing to do here: the idle pass that follows this message publishes.
 			}
 		};
 	}
@@ -295,6 +324,8 @@
 			// and auto-play defaults to true.
 			this.scene.selectedIndex = this.getIntent().getIntExtra("extra_initial_image_index", 0);
 			this.scene.updateEnabled(Boolean.valueOf(this.getIntent().getBooleanExtra("extra_image_auto_play", true)));
+			// Milliseconds between idle checkpoints; a missing or negative value means no minimum.
+			this.checkpointInterval = Math.max(0L, this.getIntent().getLongExtra("extra_checkpoint_min_interval", 0L));
 			// The component factory ignores the requested class name and bundle and returns the
 			// prebuilt scene; restore support is switched off.
 			SceneHost.with(this, ImagePublishEditScene.class).containerId(R.id.image_edit_scene_container).componentFactory(new SceneComponentFactory() {
@@ -464,6 +495,8 @@
 		// Unregistering ends idle checkpoints; otherwise the handler would stay registered,
 		// because queueIdle returns true.
 		Looper.myQueue().removeIdleHandler(this.idleHandler);
+		// A checkpoint still waiting is dropped, so its wake-up must not outlive the screen.
+		this.checkpointWaker.removeCallbacks(this.checkpointWake);
 	}
 
 	/**
@@ -514,7 +547,47 @@
 	}
 
 	/**
-	 * Static accessor that the idle handler and the scene factory use to read the scene field.
+	 * Runs on every idle pass: publishes a needed checkpoint, or holds it back and posts a wake-up
+	 * when the last one is more recent than checkpointInterval allows.
+	 */
+	private final void checkpointOnIdle() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61429).isSupported) {
+			return;
+		}
+		// needSaveCheckPoint gates the publish; the finished flag also blocks it if an idle pass
+		// runs once finish has begun.
+		if (!this.getEditData().getNeedSaveCheckPoint() || this.finished) {
+			return;
+		}
+		// The first checkpoint never waits. Uptime is also the clock postDelayed counts on, so the
+		// wake-up cannot arrive before the interval is over.
+		long wait = 0L;
+		if (this.lastCheckpointTime >= 0L) {
+			wait = this.checkpointInterval - (SystemClock.uptimeMillis() - this.lastCheckpointTime);
+		}
+		if (wait <= 0L) {
+			this.publishCheckpoint();
+		} else if (!this.checkpointHeld) {
+			this.checkpointHeld = true;
+			this.checkpointWaker.postDelayed(this.checkpointWake, wait);
+		}
+	}
+
+	/**
+	 * Publishes the scene with a checkpoint, restarts the interval and clears any held checkpoint.
+	 */
+	private final void publishCheckpoint() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61430).isSupported) {
+			return;
+		}
+		this.checkpointHeld = false;
+		this.checkpointWaker.removeCallbacks(this.checkpointWake);
+		this.lastCheckpointTime = SystemClock.uptimeMillis();
+		getScene(this).publishWithCheckpoint();
+	}
+
+	/**
+	 * Static accessor that checkpoint publishing and the scene factory use to read the scene field.
 	 */
 	public static final ImagePublishEditScene getScene(ImageEditingActivity activity) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 61427);
@@ -815,6 +888,11 @@
 		}
 		ActivityLifecycleTracker.onActivityPaused(this);
 		super.onPause();
+		// A held checkpoint does not wait out the interval in the background, where the process
+		// may be killed first.
+		if (this.checkpointHeld && !this.finished && this.getEditData().getNeedSaveCheckPoint()) {
+			this.publishCheckpoint();
+		}
 	}
 
 	@Override
